The sub-order id list in AfterSaleParamsModel is parcelled with repeated non-null assertions on a mutable property and rebuilt with a countdown loop and a list assigned in two branches. Simplify both sides so their matching order is easy to check, without changing the parcel layout or the restored values.

On the write side, subBizOrderIdList is a mutable property, so the compiler cannot carry the null check into the branch. That is why the code asserts with `!!` twice, once for the size and once for the loop. The property is therefore read three times, and nothing in the code says that the flag, the size and the ids come from the same list. On the read side, _subBizOrderIdList is declared first and then assigned in both branches, and the loop counts down through a variable j that is never used. It needs a comment to explain that it still reads the right number of longs.

I read the property once into a local val, so the null check smart-casts it and both assertions go away. A `let` with an elvis fallback would also remove them, but the plain if/else mirrors the reader better, and that symmetry matters most here. For reading, I make the if an expression and build the list with the standard MutableList(size) function, whose initializer runs for each index in ascending order. I prefer it to List(size) because the present code builds a mutable list, and Java callers that receive it could probably modify it.

With [5, 9], the present writer emits 1, 2, 5, 9 for the list, and the new one emits the same. The present reader takes the flag 1 and the size 2, then loops with j at 2 and 1, adding 5 and then 9. The new reader runs its initializer for indexes 0 and 1 and also gets [5, 9]. For an empty list both writers emit 1 and 0, and both readers return an empty list rather than null. A zero flag still gives null without reading a size.

A test should round-trip a null list, an empty list and [5, 9], each with a non-zero serviceType. Because serviceType is read straight after the list, one long too many or too few would show up there.

@@ -24,11 +24,11 @@
         // The list is written as a presence flag (1 or 0), then its size, then each id, so a null
         // list and an empty list stay distinct after the round trip; for example, [5, 9] writes 1,
         // 2, 5, 9.
-        if (subBizOrderIdList != null) {
+        val idList = subBizOrderIdList
+        if (idList != null) {
             dest.writeInt(1)
-            val size = subBizOrderIdList!!.size
-            dest.writeInt(size)
-            for (subBizOrderId in subBizOrderIdList!!) {
+            dest.writeInt(idList.size)
+            for (subBizOrderId in idList) {
                 dest.writeLong(subBizOrderId)
             }
         } else {
@@ -49,17 +49,13 @@
                 val _title = source.readString()
                 val _bizOrderId = source.readString()
                 val _refUserId = source.readLong()
-                val _subBizOrderIdList: MutableList<Long>?
-                if (source.readInt() != 0) {
+                val _subBizOrderIdList = if (source.readInt() != 0) {
                     val size = source.readInt()
-                    _subBizOrderIdList = ArrayList(size)
-                    // Counting down from size to 1 reads exactly size longs, in the order they
-                    // were written.
-                    for (j in size downTo 1) {
-                        _subBizOrderIdList.add(source.readLong())
-                    }
+                    // The initializer runs once per index in ascending order, so it reads exactly
+                    // size longs, in the order they were written.
+                    MutableList(size) { source.readLong() }
                 } else {
-                    _subBizOrderIdList = null
+                    null
                 }
                 val _serviceType = source.readInt()
 
